The party info panel can show data from the wrong party. When `showPartyInfo` is called again before the previous merchant lookup has answered, a late reply for the earlier party still fills the shared state. The newer party's goods then appear under the older party's merchant, and the show-more link opens the new party with that stale merchant.

Image taps also read the newest party's items instead of the goods on screen. They can show the wrong picture or fail outright. A party with no items leaves the previous party's goods and link visible. The panel should only ever show and act on the latest party.

Today `showPartyInfo` stores the new party, fills the three text views and builds a fresh `OrderInfo` in the `order` field. It then fires `ApiRequests.getMerchanifonById` with the single shared `merchantCallback`. That callback writes the parsed merchant into the `merchant` field, attaches it to whatever `order` currently holds, pushes that order into `detailView`, sets the show-more visibility and notifies the listener. Nothing ties a reply to the request that produced it. The callback simply trusts that the current `order` is the one it was asked about.

That trust breaks as soon as two parties are shown close together. Suppose party A's first item has merchant 7 and party B's first item has merchant 9, and `showPartyInfo(A)` is followed quickly by `showPartyInfo(B)`. After the second call `order` is B's order and two requests are in flight. If 9 answers first and 7 answers second, the second reply sets `merchant` to merchant 7 and calls `order.setMerchant` on B's order. The detail view ends up showing B's goods under A's merchant.

The show-more link then calls `openPartyGoodsShowMore` with B's id and merchant 7. The body click copies merchant 7's image, name and id into the `MerchantData` for the item detail page. Every later screen is built on the wrong pairing.

A second gap lies between the new call and its reply. `merchant` still holds the previous party's merchant and `showMoreView` keeps its old visibility, so a tap on show-more in that window opens the new party id with the old merchant. If the new party has no items, no request is made at all. The old goods, the old merchant and a visible link then stay on screen for good.

The image handler has a related flaw. `onImgClick` checks that the tapped view is tagged with an `OrderInfo`, but then ignores the tag and indexes `party.getItems()` at the tapped position. Between a new `showPartyInfo` and its reply, the list still shows the previous order while `party` is already the new one. With three old goods on screen and a new party of one item, a tap on the third picture calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With lists of equal length it opens a picture from a party the user is not looking at.

The fix I want is to bind each merchant reply to the order it was requested for. I will replace the shared `merchantCallback` field with a small factory, `newMerchantCallback(final OrderInfo requestOrder)`, that builds a fresh `BaseRequest` for each request. The first thing `onSuccess` checks is whether `requestOrder` is still the object in `order`. If it is not, a newer party has been shown and the reply is dropped before it touches `merchant`, the order or the views.

Identity comparison is the right test here. Every `showPartyInfo` call makes a new `OrderInfo`, so the current order object exactly identifies the latest request. I also considered keeping the shared field and comparing the merchant id in the reply with the first item's merchant id. That would fail when two consecutive parties share a merchant, and it depends on the reply's shape. A request counter would work too, but it adds a field that the order object already makes unnecessary.

Inside the callback I will use `requestOrder` rather than re-reading `order`. After the guard they are the same object, but naming the captured one makes plain which order the data belongs to. Parsing stays as it is: the "merchant" object is read, converted with Gson, assigned to `merchant` and attached to the order. The order then goes to `detailView`, the adapter background is set, and the listener is notified. Any exception still goes to `LogUtils.logError` without notifying the listener. `onFailure` stays empty. A failed lookup leaves the reset state in place, which is better than leaving the previous party's merchant around.

To close the window before the reply, `showPartyInfo` will clear `merchant` to null and hide `showMoreView` right after building the new order. The callback already decides visibility through `updateMoreVisibility` once the reply lands. Its rule of showing the link for exactly ten items is left alone, because that is a separate question from which party is on screen.

In `onClick`, a tap on show-more while `party` or `merchant` is null now returns without navigating. That is a visible difference: the show-more page is no longer opened with a null merchant. That call could only happen before the merchant had loaded. Since the link is now hidden in that state, the guard mostly protects against layouts where the link starts out visible.

For a party with no items, no request is made, as before, and the listener is still not notified. I will hide `detailView` so the earlier party's goods do not linger. The success path sets it back to visible after filling it. I am deliberately not calling `detailView.setData` with an empty order: `OrderDetailsView` probably expects a merchant on the order, and a null one could break its rows.

The image handler will read from the tagged order, just as `onBodyClick` already does. It will return quietly if that order has no items or the position is out of range. It sets `appContext.navigatedAway` only once it is actually about to navigate. So the picture always matches the row the user touched, whichever party is loading behind it.

The class header comment and the comments in `onClick` and `showPartyInfo` describe the shared callback and the "merchant stays null until merchantCallback succeeds" behaviour, so they need rewording. `setInfoLoadedListener`, `showPartyInfo` and `measureHeight` keep their signatures. The activity that creates the fragment, registers the listener, calls `showPartyInfo` and measures the height keeps working unchanged. The only effect it sees is that a stale reply no longer fires `onInfoLoaded`, which is the intent.

Tests should pin down several cases. Show party A, then party B, deliver B's reply and then A's. The detail view should hold B's order with B's merchant, `onInfoLoaded` should fire once, and show-more should pass B's id with B's merchant. Tapping show-more between a call and its reply should not navigate. A party with an empty item list after one with goods should leave the detail view and link hidden. Finally, tapping the image at an index past the end of a new, shorter party while the old list is still displayed should open the old row's picture instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a party's start time, open places, pay type and goods list, and lets the user jump to an
- * item, its picture, a merchant or the full goods list. showPartyInfo fills the text views at once
- * and asks the server for the merchant of the first item. merchantCallback then attaches that
- * merchant to an order built from the party's items, hands the order to the detail view, sets the
- * show-more link, and notifies the OnInfoLoadedListener. The party, order and merchant fields are
- * shared between these steps, so the click handlers that read them rely on showPartyInfo and the
- * callback having run.
+ * item, its picture, a merchant or the full goods list. showPartyInfo fills the text views at once,
+ * forgets the merchant of any earlier party, hides the show-more link and asks the server for the
+ * merchant of the first item. The callback made for that request then attaches the merchant to the
+ * order built from the party's items, hands the order to the detail view, sets the show-more link,
+ * and notifies the OnInfoLoadedListener. A reply that arrives after another party has been shown is
+ * dropped, so the merchant and the goods on screen always belong to the latest party. The click
+ * handlers act on the goods on screen and ignore the show-more link until the merchant is known.
  */
 package calnelia.com.yidian.ui.fragment;
 
@@ -82,8 +83,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == showMoreView) {
-            // Reads party and merchant, so showPartyInfo must have run. merchant stays null until
-            // merchantCallback succeeds. The party id is turned into a string by concatenation.
+            // Reads party and merchant. merchant is null from the moment a party is shown until its
+            // merchant reply arrives; a tap in that window is ignored rather than opening the list
+            // with no merchant or with the merchant of an earlier party. The party id is turned
+            // into a string by concatenation.
+            if (party == null || merchant == null) {
+                return;
+            }
             ActivityNavigator.openPartyGoodsShowMore(getActivity(), party.getId() + "", merchant);
         }
 
@@ -153,11 +159,15 @@
                 @Override
                 public void onImgClick(View v, int position, int num) {
                     if (v.getTag() != null && v.getTag() instanceof OrderInfo) {
+                        // The picture comes from the tagged order at the tapped position, so it
+                        // matches the goods on screen even while a newer party is still loading,
+                        // and is shown alone.
+                        OrderInfo order = (OrderInfo) v.getTag();
+                        if (order.getItems() == null || position < 0 || position >= order.getItems().size()) {
+                            return;
+                        }
                         appContext.navigatedAway = true;
-                        // The picture comes from the party's own item list at the tapped position,
-                        // not from the tagged order, and is shown alone.
-                        String[] images = {party.getItems().
-                                get(position).getItemImg()};
+                        String[] images = {order.getItems().get(position).getItemImg()};
                         ActivityNavigator.openImageBrowser(getActivity(), 1, images);
                     }
                 }
@@ -185,48 +195,64 @@
 
             order = new OrderInfo();
             order.setItems(party.getItems());
-            // Without items no merchant is requested, so the detail view is not filled and the
-            // listener is never notified.
+            // Whatever belonged to the previous party is dropped before the new request starts:
+            // the merchant is forgotten and the show-more link is hidden until the reply for this
+            // order arrives.
+            merchant = null;
+            showMoreView.setVisibility(View.GONE);
+            // Without items no merchant is requested, so the listener is never notified; the
+            // detail view is hidden so the goods of an earlier party do not stay on screen.
             if(party.getItems() != null && !party.getItems().isEmpty()) {
                 // Only the first item's merchant is fetched, and the whole order is shown under
-                // that one merchant.
-                ApiRequests.getMerchanifonById("" + party.getItems().get(0).getMerchantId(), merchantCallback);
-            }
-        }
-    }
-
-    private BaseRequest merchantCallback = new BaseRequest() {
-        @Override
-        public void onFailure(Object error) {
-
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                // Expects a "merchant" object in the reply. Any parsing error goes to the catch
-                // below.
-                JSONObject json = new JSONObject(response).getJSONObject("merchant");
-                merchant = new Gson().fromJson(json.toString(), MerchantInfo.class);
-
-                order.setMerchant(merchant);
-
-                detailView.setData(order);
-
-                //showmore
-                updateMoreVisibility(order);
-
-                detailView.getAdapter().setBackgroundRes(R.drawable.selector_selectable_tran_grey_light);
-
-                if (infoListener != null) {
-                    infoListener.onInfoLoaded();
-                }
-            } catch (Exception e) {
-                // A failure is only logged, so the listener is not notified.
-                LogUtils.logError("**" + e.toString());
-            }
-        }
-    };
+                // that one merchant. The callback is tied to this order.
+                ApiRequests.getMerchanifonById("" + party.getItems().get(0).getMerchantId(), newMerchantCallback(order));
+            } else {
+                detailView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private BaseRequest newMerchantCallback(final OrderInfo requestOrder) {
+        return new BaseRequest() {
+            @Override
+            public void onFailure(Object error) {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A reply for an order that is no longer the current one belongs to a party that
+                // has since been replaced; applying it would pair that party's merchant with the
+                // goods now on screen, so it is dropped.
+                if (requestOrder != order) {
+                    return;
+                }
+                try {
+                    // Expects a "merchant" object in the reply. Any parsing error goes to the catch
+                    // below.
+                    JSONObject json = new JSONObject(response).getJSONObject("merchant");
+                    merchant = new Gson().fromJson(json.toString(), MerchantInfo.class);
+
+                    requestOrder.setMerchant(merchant);
+
+                    detailView.setData(requestOrder);
+                    detailView.setVisibility(View.VISIBLE);
+
+                    //showmore
+                    updateMoreVisibility(requestOrder);
+
+                    detailView.getAdapter().setBackgroundRes(R.drawable.selector_selectable_tran_grey_light);
+
+                    if (infoListener != null) {
+                        infoListener.onInfoLoaded();
+                    }
+                } catch (Exception e) {
+                    // A failure is only logged, so the listener is not notified.
+                    LogUtils.logError("**" + e.toString());
+                }
+            }
+        };
+    }
 
 
     public void setInfoLoadedListener(OnInfoLoadedListener listener) {
